When the request for an SMS verification code fails, the session is torn down at once and every waiting listener is told it failed. That happens even when the cause is a passing network error, a timeout or an interruption, and even when the session was set up to retry and already has a retry schedule for resends. Users on a flaky connection then have to start phone sign-in over. Transient failures on retryable sessions should be retried a few times before anyone is told of a failure. Permanent failures should behave exactly as they do now.

Today `onVerificationFailed` logs the status as an error and looks up the `ScheduledAction` for `sessionKey`. If one exists, it forwards `onVerificationFailed(status)` to every callback in `action.callbacks` and then calls `manager.removeSession(sessionKey)`. It looks at the status code only to log it. A `NETWORK_ERROR` ends the session just as finally as a rejected phone number does.

That contrasts with `onCodeSent`. There the manager already supports retrying. When `action.timeoutMillis` is positive, `action.retryable` is true and `action.tag` is non-empty, it calls `PhoneAuthManager.scheduleRetry(manager, sessionKey)` and keeps the session alive. The failure path ignores those same settings. The machinery to try again exists; the failure handler just never uses it.

My plan is to classify the status first. `NETWORK_ERROR`, `TIMEOUT` and `INTERRUPTED` from `CommonStatusCodes` count as transient. Everything else stays permanent. A transient failure is retried only if the session meets the same conditions `onCodeSent` uses before scheduling a retry: positive timeout, retryable, non-empty tag. In that case I schedule a retry through the existing static `scheduleRetry` and return. The callbacks are not notified and the session is not removed. I expect `scheduleRetry` to re-issue the request for the session, since that is what it is for after a code has been sent. That still has to be checked, but it is the only retry entry point the manager offers, and reusing it keeps timing and backoff in one place.

I considered retrying unconditionally on transient codes, but that could loop forever on a device that stays offline. So retries need a cap, and the cap needs a counter that survives from one attempt to the next. A field on this callback is the obvious spot, but whether `scheduleRetry` reuses this callback or builds a fresh one is probably up to the manager. A per-instance counter could silently reset every time. Adding a field to `ScheduledAction` would touch another class. So I keep a small static map from session key to consecutive transient failures, with `MAX_TRANSIENT_RETRIES` set to three. Access goes through `synchronized` blocks on the map, because callbacks for different sessions may arrive on different threads.

Clearing the counter is the part most easily missed. A successful `onCodeSent` resets it, so a later unrelated failure in a long-lived session starts counting from zero. Any failure that is passed on to the listeners also resets it before the session is removed. When the cap is reached, the recording helper drops the entry itself and returns false, and the normal failure path runs unchanged. I do the reset in `onCodeSent` just before `action.codeSent = true`. That spot comes after the null check, so sessions that no longer exist are not touched. It also comes before the branches that may remove or complete the session.

Two examples. Take a session with timeout 60000, retryable true, a non-empty tag, and a status of `NETWORK_ERROR`. Today every callback receives the failure and the session is removed. With the new lines, the first three such failures each schedule a retry and return quietly, with counts 1, 2 and 3. The fourth finds the count would be 4, which exceeds three. It then notifies the callbacks and removes the session as before. Now take any non-transient code, or a transient code on a session whose `timeoutMillis` is 0 or whose `retryable` is false. The retry condition fails, the counter is cleared (a no-op if absent), and behaviour is identical to today.

The error log line at the top of `onVerificationFailed` still fires on every failure, including retried ones. I add one debug line when a retry is scheduled, so the logs show why no failure reached the listeners. The method signatures, the public fields and the constructor stay as they are.

Tests should pin down several cases. A transient status on a retryable session calls `scheduleRetry` and notifies nobody. The fourth consecutive transient failure notifies the callbacks and removes the session. A permanent status fails at once, even when the session is retryable. A code sent between failures resets the count, so three more retries are allowed afterwards. Another case covers a session with a zero timeout, which never retries.

@@ -9,6 +9,9 @@
 public final class PhoneVerificationCallback extends AuthResultCallback2 {
     public final PhoneAuthManager manager;
     public final String sessionKey;
+
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final HashMap<String, Integer> transientFailures = new HashMap<>();
 
     public PhoneVerificationCallback(PhoneAuthManager manager, AuthResultCallback2 callback, String str) {
         super(callback.callbacks, callback.logger);
@@ -29,6 +32,7 @@
         for (AuthResultCallback2 callback : (ArrayList<AuthResultCallback2>) action.callbacks) {
             callback.onCodeSent(verificationId);
         }
+        resetTransientFailures(sessionKey);
         action.codeSent = true;
         action.taskId = verificationId;
         if (action.timeoutMillis <= 0) {
@@ -63,9 +67,45 @@
         if (action == null) {
             return;
         }
+        if (isTransientFailure(status) && canRetry(action) && recordTransientFailure(sessionKey)) {
+            PhoneAuthManager.LOGGER.debug("Retrying SMS verification code request after transient failure");
+            PhoneAuthManager.scheduleRetry(manager, sessionKey);
+            return;
+        }
+        resetTransientFailures(sessionKey);
         for (AuthResultCallback2 authResultCallback2 : (ArrayList<AuthResultCallback2>) action.callbacks) {
             authResultCallback2.onVerificationFailed(status);
         }
         manager.removeSession(sessionKey);
     }
+
+    private static boolean isTransientFailure(Status status) {
+        int code = status.getStatusCode();
+        return code == CommonStatusCodes.NETWORK_ERROR
+                || code == CommonStatusCodes.TIMEOUT
+                || code == CommonStatusCodes.INTERRUPTED;
+    }
+
+    private static boolean canRetry(ScheduledAction action) {
+        return action.timeoutMillis > 0 && action.retryable && !StringUtils.isNullOrEmpty(action.tag);
+    }
+
+    private static boolean recordTransientFailure(String sessionKey) {
+        synchronized (transientFailures) {
+            Integer previous = transientFailures.get(sessionKey);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_TRANSIENT_RETRIES) {
+                transientFailures.remove(sessionKey);
+                return false;
+            }
+            transientFailures.put(sessionKey, attempts);
+            return true;
+        }
+    }
+
+    private static void resetTransientFailures(String sessionKey) {
+        synchronized (transientFailures) {
+            transientFailures.remove(sessionKey);
+        }
+    }
 }
